On the page for choosing how often a monitor is checked, a custom setting is lost as soon as a preset is tapped. The custom row still shows the old custom values, but tapping it opens the custom page with the preset's values, so the user has to enter everything again.

The page should remember the last custom setting while it is open and keep showing it in the custom row. Tapping that row should select it again and open the custom page on it, and backing out should leave it selected. Without a custom setting, nothing changes.

The page holds a single current setting in `monitorSetting`, with a second reference inside `scheduleTemplateModel`. Tapping a preset row overwrites both with the entry from `monitorSettingModels`. If the value being overwritten was a custom one, nothing else on the page refers to it any more. That is the cause of the problem: the page has a row for a custom setting but no place to keep that setting once it is not the current one.

The symptom is worse than a plain loss, because the row and its action disagree. The custom row's text is set from `monitorSetting` when the page is drawn, and the preset listener changes only the radio buttons, not that text. After a preset tap the row therefore still describes the custom values, while its own listener starts `Common_SettingContent` with the current template, which by then carries the preset. On the next redraw the row's text becomes the preset's description too, and the last visible trace of the custom setting is gone.

Take a template whose setting M matches no preset. When the page is drawn, `select` stays 4, the custom row shows M and its button is checked. The user taps the row with tag 1. Now `monitorSetting` is `monitorSettingModels[1]`, button 1 is the only one checked, and the custom row still reads M. Tapping the custom row today sends the preset at index 1 to the custom page. With a remembered setting, the draw stores M in `customSetting`, the tap on row 1 leaves that field alone, and the tap on the custom row puts M back into `monitorSetting` and the template before the intent is built, so the custom page opens on M.

The natural place to remember the value is the draw itself. By the time the custom row is filled in, `select` already says whether the current setting matches a preset, and 4 means it does not. Assigning `customSetting` there covers both the setting the page opens with and one that comes back from the custom page, provided a redraw follows that result, which is how I understand the page to work. It also reuses the comparison that decides which button is checked, so the two cannot disagree about what counts as custom.

I consider only pre-filling the custom page with M while leaving the preset selected. That keeps the present rule that tapping the row checks nothing by itself, but it probably leaves a trap: if the custom page closes without a result when nothing was altered in it, as this kind of page is likely to do, the user could look at M, accept it, and return to find the preset still chosen. Selecting M on the tap avoids depending on that. It also matches what a radio row suggests, and a user who only wanted a look can tap the preset again.

This has a visible consequence that I accept. Someone who has a custom setting, taps a preset, opens the custom page and backs out now ends up with the custom setting selected, where today the preset stays selected. It also means that a preset can no longer serve as the starting point for the custom page once a custom setting exists. I think keeping the user's own values is worth more than that shortcut, since the row has been displaying those values all along.

Without a custom setting, behaviour has to stay as it is. If the page opens on the preset at index 0, `select` is 0, `customSetting` remains null, the custom row falls back to describing `monitorSetting`, and tapping it checks nothing and sends the current template. If the custom page returns values that happen to match a preset, that preset becomes the checked row and an earlier custom setting, if any, is still remembered and shown. That follows from the meaning of the field: the last setting that matched no preset.

Both kinds of tap now need the same three steps: check exactly one of the five buttons, set the field, and set the template's copy. I move them into one private method, `selectSetting`, rather than repeat the loop in the custom listener. The reason for updating both references, that saving compares one and serializes the other, moves with the code, because forgetting one of them in the second caller would be an easy mistake. The loop becomes a single `setChecked(j == index)`, which gives the same result as the present if and else.

Nothing changes for the code that opens this page. The create and edit screens for schedule templates start it with an intent, and I add no extra for them to pass. An existing test hands a changed template to `onActivityResult` and then calls `onSaveEvent`; neither the template format nor that sequence is affected. The remembered value lives only as long as the page object, so it never reaches saved data or the server unless it is the selected setting.

A test should open the page on a setting that matches no preset, tap a preset row, then tap the custom row and check that the started intent's `ScheduleTemplate` carries the original custom values and that only button 4 is checked. A second case should redraw while the preset is selected and check that the custom row's text still describes the custom setting. A third should open on a preset, tap the custom row at once, and confirm that the preset's button stays checked and the intent carries the preset, which pins down the unchanged path.

@@ -2,8 +2,10 @@
  * Lets the user pick how often a monitor is checked, from four fixed presets or a custom setting,
  * and then saves the choice. The template arrives as JSON in the launching intent. Its monitor
  * setting supplies the preset IDs and is the value each redraw compares against. Tapping a preset
- * row replaces monitorSetting and the template's copy of it. Tapping the custom row opens
- * Common_SettingContent, and its result replaces both. A snapshot taken on the first draw tells
+ * row replaces monitorSetting and the template's copy of it. The last setting that matched no
+ * preset is remembered while the page is open. Tapping the custom row selects it again, if there is
+ * one, and opens Common_SettingContent, whose result replaces monitorSetting and the template.
+ * A snapshot taken on the first draw tells
  * onSaveEvent whether anything changed; in create mode the change is handed back directly,
  * otherwise it is sent with a PUT.
  */
@@ -46,6 +48,11 @@
     RadioButton[] radioButtons = new RadioButton[5];
     private _ScheduleTemplateModel scheduleTemplateModel;
     private _TemplateMonitorSettingModel monitorSetting;
+    /**
+     * The last drawn setting that matched no preset, kept so that tapping a preset does not lose
+     * it. Stays null until there has been such a setting.
+     */
+    private _TemplateMonitorSettingModel customSetting;
     /**
      * Filled in initDatas; each preset row's tag is its index in this array.
      */
@@ -188,32 +195,33 @@
                 @Override
                 public void onClick(View view) {
                     int i = (int) view.getTag();
-                    for (int j = 0; j < radioButtons.length; j++) {
-                        if (j != i) {
-                            radioButtons[j].setChecked(false);
-                        } else {
-                            radioButtons[j].setChecked(true);
-                        }
-                    }
-                    // Both the field and the template are updated because onSaveEvent compares
-                    // monitorSetting but serializes scheduleTemplateModel.
-                    monitorSetting = monitorSettingModels[i];
-                    scheduleTemplateModel.setTemplateMonitorSetting(monitorSetting);
+                    selectSetting(i, monitorSettingModels[i]);
                 }
             });
         }
         //自定义
         ((TextView) custom_set.findViewById(R.id.txt_field)).setText(_mContext.getString(R.string.title_field_custom));
-        ((TextView) custom_set.findViewById(R.id.txt_value)).setText(monitorSetting.getMonitorSettingString(cf));
+        // A setting that matches no preset is the custom one; it is remembered here, before a tap
+        // on a preset row can replace monitorSetting.
+        if (select == 4) {
+            customSetting = monitorSetting;
+        }
+        // Until there is a custom setting, the row describes the current one.
+        _TemplateMonitorSettingModel customRowSetting = customSetting != null ? customSetting : monitorSetting;
+        ((TextView) custom_set.findViewById(R.id.txt_value)).setText(customRowSetting.getMonitorSettingString(cf));
         ((RadioButton) custom_set.findViewById(R.id.rad_item)).setChecked((select == 4));
         radioButtons[4] = (RadioButton) custom_set.findViewById(R.id.rad_item);
         radioButtons[4].setClickable(false);
         custom_set.setTag(Integer.valueOf(4));
-        // Tapping the custom row checks nothing by itself; it sends the whole current template to
-        // Common_SettingContent as JSON.
+        // Tapping the custom row sends the whole current template to Common_SettingContent as JSON.
+        // A remembered custom setting is selected first, so the page opens on the values the row
+        // shows; without one the tap checks nothing by itself.
         custom_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (customSetting != null) {
+                    selectSetting(4, customSetting);
+                }
                 //start Common_SettingContent
                 Intent intent = new Intent(_mContext, Common_SettingContent.class);
                 intent.putExtra("MonitorType", monitorType);
@@ -231,6 +239,19 @@
             isLoadFinish = true;
             savePageInfo();
         }
+    }
+
+    /**
+     * Makes the given setting the current one and leaves only the button at index checked. Both the
+     * field and the template are updated because onSaveEvent compares monitorSetting but serializes
+     * scheduleTemplateModel.
+     */
+    private void selectSetting(int index, _TemplateMonitorSettingModel setting) {
+        for (int j = 0; j < radioButtons.length; j++) {
+            radioButtons[j].setChecked(j == index);
+        }
+        monitorSetting = setting;
+        scheduleTemplateModel.setTemplateMonitorSetting(setting);
     }
 
     _TemplateMonitorSettingModel saveMonitorSetting;
